The scripted parts of the battle tutorial can hang for good with no message. The camera pans only stop when the camera centre reaches its target, so a pan that runs into the camera bounds never ends. The waits for the neutral planet capture and for the final assault only watch for their goal. If the dropship, the attacking ships or the bombers are destroyed first, nothing ever completes. The tutorial must always reach its next message. A pan should end once the camera stops moving, and lost ships should be replaced and sent again until each stage is done.

The tutorial runs its animated parts on background tasks through AsyncTaskLoader and moves on in onComplete. That only works if workToDo returns. Several of these loops have an exit condition that can never become true, and that is the problem I want to remove.

The first case is move. It reads the camera centre X once as from. Then it calls onScroll with a fixed 5-unit delta and sleeps sleepTime between calls, while getCenterX is below from + distance going forward or above from - distance going back. The only exit is reaching that exact target. If the scroll is clamped somewhere short of it, which is probably what happens at the camera bounds, getCenterX stops changing. The loop then spins forever, onComplete never fires and the next message never shows. For example, step3 calls move(300, 10, true, ...). From a centre of 400 the target is 700, about 60 calls. If the camera cannot go past 650, the present loop keeps scrolling at 10 ms intervals for as long as the app runs.

The fix is to count consecutive scroll calls that leave the centre unchanged and give up after a small number. I move the scroll-and-sleep into a helper, scrollStep. It records the centre, scrolls, sleeps and reports whether the centre changed. Both loops add the condition stalls < MAX_STALLED_SCROLLS and reset the counter whenever a step moves the camera. I pick 10 and don't stop at the first unchanged read, because I am not sure onScroll takes effect within a single sleep. With one stale read the pan would end early for no reason. Ten unchanged readings at 10 ms is about a tenth of a second of no motion, which is plainly a stall. The same example now ends at 650, ten calls after the camera stops moving, and then calls step3a as usual. A pan that is never blocked behaves exactly as before, because the counter stays at zero.

That change makes the comment in step5 incomplete. step5 goes back 600 on the assumption that step3 and step4 each went 300 forward. If one of them stopped early at a bound, the return pan covers more ground than was travelled. It then either lands further left or stops at the left bound under the same stall rule. I reword the comment so it says so, and extend the move Javadoc with the new stopping condition.

The second case is step8a. It orders the current selection at neutralPlanet and polls once a second until the planet's association is ALLY. The only enemy ship is placed near the cannon planet at (860, 760), not far from the neutral planet at (600, 500). So losing the dropship on its way there is plausible, and then the planet never turns and the loop never ends.

The third and largest case is step12, which runs the whole final assault in one loop-filled task. All ally ships attack the enemy interceptor until getEnemyShips is empty. Three bombers are built and ordered at enemyPlanet until hasDefenceStructures is false. Then a dropship is built, found with findShip and ordered to capture, with a wait until the association is ALLY. Each wait checks only its goal, so losing every attacking ship, all three bombers against a cannon that still has armor, or the dropship leaves the task parked for good. There is also a smaller flaw: findShip(ShipType.DROPSHIP, Association.ALLY) returns the first ally dropship in the list, not necessarily the one just built.

I keep the script's shape and the order of its stages and add a recovery rule to each wait. The interceptor stage becomes an outer loop that runs while enemy ships remain. If no ally ships are left it builds two interceptors at the neutral planet, matching what step11 gives the player. It then selects all ally ships and orders them at the enemy interceptor. The inner wait now ends when either side is wiped out. The bomber stage builds three bombers as before, then runs a do-while. I use do-while so the first order is always given, just as the present code orders the bombers once before it waits. Each pass selects the ally bombers, rebuilding three if there are none, and orders them at enemyPlanet. It waits while defences remain and some ally bomber is alive. The dropship stage builds one dropship and sends that exact ship.

The construction-then-wait pattern appears four times in the present code: dispatch the ConstructionCompletedEvent calls, unregisterTouchAreas, sleep 500. So I fold it into a helper, buildAllyShips. It lists the ally ships of that type before and after, removes the earlier ones from the later list, and returns what is new. That gives the caller the ships it actually built, which is what the dropship stage needs. It throws if nothing appeared, in the same spirit as findShip. removeAll relies on equals, which for ships is probably identity. The search behind it becomes findShips, which collects every match into a fresh ArrayList so the caller may change it. findShip stays with the same signature, message and first-match result, now built on findShips.

The capture wait is shared by step8a and step12, so it becomes captureWithDropship. It takes the dropship, a home planet to rebuild at, the target and the poll interval. It selects the dropship, gives the order and polls. When the target is still not ALLY and the dropship is no longer among getAllyShips, it builds a replacement at home, selects it and reorders. It returns the last dropship sent, and step8a stores that back into dropship. The interval keeps each caller's pace: 1000 ms in step8a and 500 ms in step12, as today. Selecting the ship again in step8a is harmless, because step8 already selected it for the same reason. It also covers the player clicking something else during the pan.

One edge case is the moment of capture. The dropship is probably consumed when it lands, and the association may change a moment later. If the helper checked for a missing dropship right after the loop condition, it could see the ship gone and the planet not yet turned. It would then send a needless replacement. So the helper sleeps first and then checks the association again before looking for the ship. That narrows the window a lot, though it cannot close it. At worst an extra dropship is built and heads for a planet that is already ours, which does no harm.

Other behaviour stays as it is. findShip(ShipType.INTERCEPTOR, Association.ENEMY) still throws when enemies remain but none is an interceptor. That throw is still swallowed, and step12a still follows. If the enemy list is already empty when step12 starts, the present code throws from findShip and skips the whole assault. The new loop simply skips the interceptor stage and carries on, which is what the script means. I add no new imports, because ArrayList and List are already imported. The constructor and the names callers use are unchanged.

A test should pin several points down. A pan against a fixed bound must finish and call its callable. The same applies to step8a when the first dropship is removed from the ally list before capture: a second dropship must appear at the ally planet and the capture must still complete. In step12, removing all bombers while the cannon stands must produce three new bombers. Removing the built dropship must produce another. An unobstructed run must reach step12a with the same number of constructions as today: two interceptors in step11, three bombers and one dropship in step12.

@@ -39,6 +39,7 @@
 	private Planet neutralPlanet;
 	private Planet allyPlanet;
 	private Ship dropship;
+	private static final int MAX_STALLED_SCROLLS = 10;
 
 	public TutorialBattleFight(ZoomCamera camera, GameContext gameContext, Background background) {
 		super(camera, gameContext, background);
@@ -67,8 +68,9 @@
 	
 	/**
 	 * Pans the camera on a background task by 5 units per scroll call, sleeping sleepTime ms
-	 * between calls, until its centre X has moved by distance. Then it calls callable. For
-	 * example, 300 at 10 ms is about 60 calls. A negative scroll delta moves forward.
+	 * between calls, until its centre X has moved by distance or has not changed for
+	 * MAX_STALLED_SCROLLS calls in a row. Then it calls callable. For example, 300 at 10 ms is
+	 * about 60 calls. A negative scroll delta moves forward.
 	 */
 	private void move(final float distance, final long sleepTime, final boolean forward, final Callable callable) {
 		IAsyncCallback asyncCallback = new IAsyncCallback() {
@@ -79,15 +81,15 @@
 					float from = camera.getCenterX();
 					float speed = 5.0f;
 					
+					int stalls = 0;
+					
 					if (forward) {
-						while (camera.getCenterX() < from + distance) {
-							onScroll(null, 0, -speed, -speed);
-							Thread.sleep(sleepTime);
+						while (camera.getCenterX() < from + distance && stalls < MAX_STALLED_SCROLLS) {
+							stalls = scrollStep(-speed, sleepTime) ? 0 : stalls + 1;
 						}
 					} else {
-						while (camera.getCenterX() > from - distance) {
-							onScroll(null, 0, speed, speed);
-							Thread.sleep(sleepTime);
+						while (camera.getCenterX() > from - distance && stalls < MAX_STALLED_SCROLLS) {
+							stalls = scrollStep(speed, sleepTime) ? 0 : stalls + 1;
 						}
 					}
 					
@@ -103,6 +105,17 @@
 		new AsyncTaskLoader().execute(asyncCallback);		
 	}
 
+	/**
+	 * Scrolls once by delta and sleeps sleepTime ms. Returns whether the camera centre X changed,
+	 * which it stops doing when the camera rests against its bounds.
+	 */
+	private boolean scrollStep(float delta, long sleepTime) throws InterruptedException {
+		float before = camera.getCenterX();
+		onScroll(null, 0, delta, delta);
+		Thread.sleep(sleepTime);
+		return camera.getCenterX() != before;
+	}
+
 	private void step2() {
 		displayMessage(R.string.tutorial_battle_2, allyPlanet);
 	}
@@ -142,7 +155,8 @@
 				step5a();
 			}
 		};
-		// Returns by the 600 units moved forward in step3 and step4.
+		// Returns by the 600 units moved forward in step3 and step4. If one of those pans stopped
+		// early at the camera bounds, this one goes further back or stops at the bounds as well.
 		move(600, 10, false, callable);
 	}
 	
@@ -204,12 +218,9 @@
 			@Override
 			public void workToDo() {
 				try {
-					shipsManager.giveOrder(new ObjectTarget(neutralPlanet));
 					// Polls once a second until the capture completes, blocking this background
-					// task until then.
-					while (neutralPlanet.getInfo().getAssociation() != Association.ALLY) {
-						Thread.sleep(1000);
-					}
+					// task until then. A dropship lost on the way is replaced from the ally planet.
+					dropship = captureWithDropship(dropship, allyPlanet, neutralPlanet, 1000);
 				} catch (Exception e) { }				
 			}
 
@@ -278,38 +289,35 @@
 				try {
 					// Scripted sequence: first clear all enemy ships with every ally ship, then
 					// send three bombers at the enemy planet's defences, then capture it with a
-					// dropship. Each stage waits for the previous one to finish.
-					selectionManager.objectsSelected(battleContext.getAllyShips());
-					shipsManager.giveOrder(new ObjectTarget(findShip(ShipType.INTERCEPTOR, Association.ENEMY)));
+					// dropship. Each stage waits for the previous one to finish. A stage whose
+					// ships are all destroyed before it is done gets new ones from the neutral
+					// planet, so the sequence cannot stall.
 					while (!battleContext.getEnemyShips().isEmpty()) {
-						Thread.sleep(500);
+						if (battleContext.getAllyShips().isEmpty()) {
+							buildAllyShips(neutralPlanet, ShipType.INTERCEPTOR, 2);
+						}
+						selectionManager.objectsSelected(battleContext.getAllyShips());
+						shipsManager.giveOrder(new ObjectTarget(findShip(ShipType.INTERCEPTOR, Association.ENEMY)));
+						while (!battleContext.getEnemyShips().isEmpty() && !battleContext.getAllyShips().isEmpty()) {
+							Thread.sleep(500);
+						}
 					}
-					new ConstructionCompletedEvent(neutralPlanet, ShipType.BOMBER).dispatch();
-					new ConstructionCompletedEvent(neutralPlanet, ShipType.BOMBER).dispatch();
-					new ConstructionCompletedEvent(neutralPlanet, ShipType.BOMBER).dispatch();
-					tutorialHelper.unregisterTouchAreas();
-					Thread.sleep(500);
-					List<Ship> ships = new ArrayList<Ship>();
-					for (Ship ship : battleContext.getAllyShips()) {
+					buildAllyShips(neutralPlanet, ShipType.BOMBER, 3);
+					do {
 						// Only bombers are selected, so the interceptors stay out of the attack on
 						// the planet.
-						if (ship.getInfo().getType() == ShipType.BOMBER) {
-							ships.add(ship);
-						}
-					}
-					selectionManager.objectsSelected(ships);
-					shipsManager.giveOrder(new ObjectTarget(enemyPlanet));
-					while (enemyPlanet.hasDefenceStructures()) {
-						Thread.sleep(500);
-					}
-					new ConstructionCompletedEvent(neutralPlanet, ShipType.DROPSHIP).dispatch();
-					tutorialHelper.unregisterTouchAreas();
-					Thread.sleep(500);
-					new ObjectSelectedEvent(findShip(ShipType.DROPSHIP, Association.ALLY)).dispatch();
-					shipsManager.giveOrder(new ObjectTarget(enemyPlanet));
-					while (enemyPlanet.getInfo().getAssociation() != Association.ALLY) {
-						Thread.sleep(500);
-					}					
+						List<Ship> bombers = findShips(ShipType.BOMBER, Association.ALLY);
+						if (bombers.isEmpty()) {
+							bombers = buildAllyShips(neutralPlanet, ShipType.BOMBER, 3);
+						}
+						selectionManager.objectsSelected(bombers);
+						shipsManager.giveOrder(new ObjectTarget(enemyPlanet));
+						while (enemyPlanet.hasDefenceStructures() && !findShips(ShipType.BOMBER, Association.ALLY).isEmpty()) {
+							Thread.sleep(500);
+						}
+					} while (enemyPlanet.hasDefenceStructures());
+					Ship captureShip = buildAllyShips(neutralPlanet, ShipType.DROPSHIP, 1).get(0);
+					captureWithDropship(captureShip, neutralPlanet, enemyPlanet, 500);
 				} catch (Exception e) { }				
 			}
 
@@ -327,20 +335,75 @@
 	}	
 	
 	/**
-	 * Any association other than ENEMY searches the ally ships. Returns the first match and throws
-	 * if there is none.
-	 */
-	private Ship findShip(ShipType shipType, Association association) {
+	 * Selects dropship, orders it to capture target and polls every interval ms until target is
+	 * an ally planet. Whenever the dropship is lost before that, a new one is built at home and
+	 * sent in its place. Returns the last dropship sent.
+	 */
+	private Ship captureWithDropship(Ship dropship, Planet home, Planet target, long interval) throws InterruptedException {
+		Ship current = dropship;
+		new ObjectSelectedEvent(current).dispatch();
+		shipsManager.giveOrder(new ObjectTarget(target));
+		while (target.getInfo().getAssociation() != Association.ALLY) {
+			Thread.sleep(interval);
+			// Checked again after the pause, since a landing dropship may vanish just before the
+			// planet changes sides.
+			if (target.getInfo().getAssociation() != Association.ALLY
+					&& !battleContext.getAllyShips().contains(current)) {
+				current = buildAllyShips(home, ShipType.DROPSHIP, 1).get(0);
+				new ObjectSelectedEvent(current).dispatch();
+				shipsManager.giveOrder(new ObjectTarget(target));
+			}
+		}
+		return current;
+	}
+	
+	/**
+	 * Completes count constructions of shipType at planet and returns the ally ships of that type
+	 * that were not listed before. Throws if none appeared.
+	 */
+	private List<Ship> buildAllyShips(Planet planet, ShipType shipType, int count) throws InterruptedException {
+		List<Ship> before = findShips(shipType, Association.ALLY);
+		for (int i = 0; i < count; i++) {
+			new ConstructionCompletedEvent(planet, shipType).dispatch();
+		}
+		tutorialHelper.unregisterTouchAreas();
+		Thread.sleep(500);
+		List<Ship> built = findShips(shipType, Association.ALLY);
+		built.removeAll(before);
+		if (built.isEmpty()) {
+			throw new RuntimeException("Battle Tutorial! Ship not built. ShipType=" + shipType);
+		}
+		return built;
+	}
+	
+	/**
+	 * Any association other than ENEMY searches the ally ships. Returns every match in a new list,
+	 * which is empty if there is none.
+	 */
+	private List<Ship> findShips(ShipType shipType, Association association) {
 		List<Ship> ships = battleContext.getAllyShips();
 		if (association == Association.ENEMY) {
 			ships = battleContext.getEnemyShips();
 		}
+		List<Ship> found = new ArrayList<Ship>();
 		for (Ship ship : ships) {
 			if (ship.getInfo().getType() == shipType) {
-				return ship;
-			}
-		}
-		throw new RuntimeException("Battle Tutorial! Ship not found.");
+				found.add(ship);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Any association other than ENEMY searches the ally ships. Returns the first match and throws
+	 * if there is none.
+	 */
+	private Ship findShip(ShipType shipType, Association association) {
+		List<Ship> ships = findShips(shipType, association);
+		if (ships.isEmpty()) {
+			throw new RuntimeException("Battle Tutorial! Ship not found.");
+		}
+		return ships.get(0);
 	}
 	
 	/**
